When a room invite is refused because cloud sync is not ready, users get one message whether their own connection or the chosen friend is the obstacle. Say which side blocks the invite, in both languages, so users know whether they can fix it themselves.

An invite is sent only when `profile.cloudSyncEnabled` is true, `currentUid` is neither null nor blank, and `friend.id` starts with neither "friend_" nor "guest_usr_". If any of these fails, the single `else` shows "Connect to live cloud sync with an online friend to send a room invite." That sentence mixes two different problems. A user who is already signed in with sync on is told to connect again, although the friend's id is what fails the check.

I name the user's half of the condition `cloudConnected` and reuse it to choose the refusal text. Copying the three checks into a second condition would also work, but the two copies could drift apart. I keep cloud sync being off and a missing uid under one message, because the remedy is the same: turn on sync and sign in. The friend message says "This friend" rather than inserting a username, so it still reads properly if that field is blank.

Take `cloudSyncEnabled` false, `currentUid` null and a friend with id "u9". Today this gives the "Connect to live cloud sync" text; afterwards it gives "Turn on cloud sync and sign in to send a room invite." With sync on, `currentUid` "u1" and friend id "friend_ab", today's text is the same as in the first example, while the new one says that this friend is not connected to cloud sync yet. If both sides fail, the user's own connection is reported first, since that is the part they can act on.

The conditions for sending are logically unchanged, so an invite that passes now still passes and one that is refused now is still refused. Only the refusal wording differs, in English and in Bengali. A test should pin down the message for sync off, for a null and a blank uid, for each of the two id prefixes, and for both sides failing together. It should also check that a connected user with friend id "u9" still reaches `sendInvite` or the room sync.

@@ -353,9 +353,8 @@
                                 // An invite needs cloud sync on, a non-blank signed-in uid, and a
                                 // friend whose id has neither the "friend_" nor the "guest_usr_"
                                 // prefix.
-                                if (profile.cloudSyncEnabled && currentUid != null && currentUid.isNotBlank() &&
-                                    !friend.id.startsWith("friend_") && !friend.id.startsWith("guest_usr_")
-                                ) {
+                                val cloudConnected = profile.cloudSyncEnabled && currentUid != null && currentUid.isNotBlank()
+                                if (cloudConnected && !friend.id.startsWith("friend_") && !friend.id.startsWith("guest_usr_")) {
                                     val sendInvite = RoomInviteAction(studyDataSync, room, friend, profile, 13)
                                     // Only a cloud room already listed in cloudRoomIds gets the
                                     // invite at once.
@@ -369,11 +368,20 @@
                                             onFailure = RoomSyncFailedAction(20, studyDataSync, room),
                                         )
                                     }
+                                } else if (!cloudConnected) {
+                                    // The user's own connection is reported first, since it is the
+                                    // part they can fix.
+                                    studyDataSync.showMessage(
+                                        studyDataSync.localized(
+                                            "Turn on cloud sync and sign in to send a room invite.",
+                                            "\u09b0\u09c1\u09ae \u0987\u09a8\u09ad\u09be\u0987\u099f \u09aa\u09be\u09a0\u09be\u09a4\u09c7 \u0995\u09cd\u09b2\u09be\u0989\u09a1 \u09b8\u09bf\u0999\u09cd\u0995 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c7 \u09b8\u09be\u0987\u09a8 \u0987\u09a8 \u0995\u09b0\u09c1\u09a8\u0964",
+                                        )
+                                    )
                                 } else {
                                     studyDataSync.showMessage(
                                         studyDataSync.localized(
-                                            "Connect to live cloud sync with an online friend to send a room invite.",
-                                            "\u09b0\u09c1\u09ae \u0987\u09a8\u09ad\u09be\u0987\u099f \u09aa\u09be\u09a0\u09be\u09a4\u09c7 \u0995\u09cd\u09b2\u09be\u0989\u09a1 \u09b8\u09bf\u0999\u09cd\u0995 \u0993 \u0985\u09a8\u09b2\u09be\u0987\u09a8 \u09ac\u09a8\u09cd\u09a7\u09c1 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u0964",
+                                            "This friend is not connected to cloud sync yet, so a room invite can't be sent.",
+                                            "\u098f\u0987 \u09ac\u09a8\u09cd\u09a7\u09c1 \u098f\u0996\u09a8\u0993 \u0995\u09cd\u09b2\u09be\u0989\u09a1 \u09b8\u09bf\u0999\u09cd\u0995\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09a8\u09a8, \u09a4\u09be\u0987 \u09b0\u09c1\u09ae \u0987\u09a8\u09ad\u09be\u0987\u099f \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964",
                                         )
                                     )
                                 }
